The current price, the starting price and the stock of an artwork can only be read as text, and the class leaves every caller to turn them into numbers. Compared as text, a current price of "1000" sorts below a starting price of "900", and converting an empty price throws.

Callers should be able to read both prices and the stock as numbers, and to ask whether the current price is above the starting price. Missing, blank or non-numeric text must count as unknown and must not throw. The existing text getters and setters must behave exactly as now.

The bean holds its prices and its stock as strings, and its comments hand all numeric work to whoever reads them. The comment on getCurPrice says that comparing curPrice with prePrice needs the caller to parse and to handle null or non-numeric values. The one on getStocks says a value like "3" must be converted before any arithmetic. So the class knows the two prices are meant to be compared, yet offers only raw text to do it with.

That is where mistakes come from. With curPrice "1000" and prePrice "900", the obvious curPrice.compareTo(prePrice) looks at the first characters, finds '1' before '9', and returns a negative number, as if the price had dropped. The result is sure to be right only when the strings happen to have the same number of integer digits and no signs, so it can look correct for a long time and then flip.

A caller who does parse meets the second trap. InterFlowCommonUtils passes both prices through StringUtils.nullToEmpty before setting them, so a missing price most likely arrives here as an empty string and not as null. A null check alone therefore does not protect anyone: new BigDecimal("") throws NumberFormatException, and Long.parseLong does the same for an empty stock value.

The simplest idea is to change the field types to numbers, but I rule it out. The setters are called with strings today, and the text has to come back exactly as it was given. Turning "10.00" into a number and back can also change how it is written. The text stays the stored form, and the numeric reading sits beside it, computed from the field on each call.

For prices I use BigDecimal. A double would bring binary rounding into amounts, and a long would reject "12.50". parseCurPrice and parsePrePrice both go through one private helper, parseNumber, so the two sides of a comparison cannot drift apart in what they accept. The helper returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. Empty and blank text fall into that last case, because the BigDecimal constructor rejects an empty string.

Null is my marker for unknown, not zero. An artwork whose price did not arrive is not free, and one whose stock did not arrive is not sold out. Returning zero would make those cases indistinguishable from real values. Null also matches a class whose header says its fields start as null. The cost is that a caller has to check before doing arithmetic, and the comments on the new methods say so.

The comparison deserves its own method, since it is the very use the present comment describes. curPriceExceedsPrePrice parses both sides and answers true only when both are known and the current price is strictly greater. It uses compareTo and not equals, because BigDecimal treats "10" and "10.00" as unequal under equals while compareTo gives 0. With those two values the method answers false, which is correct: the price has not moved. For "1000" against "900" it answers true.

A false answer from that method covers two situations: the price is not above the start, or one of the two is unknown. I accept that for a yes or no question, because a screen that marks a raised price should not mark it on missing data. Anyone who needs to tell the cases apart can call the two parse methods directly.

Stock is a count, so parseStocks returns a Long. I reuse parseNumber and then call longValueExact, which means "3" gives 3 and "3.0" also gives 3, while "2.5" raises ArithmeticException inside the method and comes back as null. The exact conversion also stops a value too large for a long from wrapping silently. A negative such as "-1" is returned as -1; deciding what a negative count means is not this class's business.

Text with grouping or a currency sign, for example "1,200", counts as unknown. Stripping commas would be a guess, since a comma is a decimal mark in some places, and a wrong guess makes an amount a hundred times too large. If the server does send such text, which still has to be checked, the rule has a single place to change.

The names begin with parse on purpose, and the comparison has no is prefix. If some JSON library in the program serialises this bean by its getters, new get or is methods would probably add properties to the output. Plain method names avoid that, and no new field is needed either. The header comment and the comments on getCurPrice and getStocks have to change as well, because they say there is no conversion and that callers must do it themselves.

A test should pin the ordering case "1000" against "900", the equal case "10" against "10.00", and the reverse case where the current price is lower. It should check that null, "", a blank string and "abc" all give null from each parse method and false from the comparison. For stock it should cover "3", "3.0", "2.5" and a number beyond the range of a long. Finally, it should set " 12.50 " as the current price, confirm that parseCurPrice gives 12.50, and confirm that getCurPrice still returns the text with its spaces.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder for the basic facts of one artwork: author, prices, chain link, owners and
  * stock. An instance reaches the details list through InterFlowCommonMultiEntity.setBasicBean.
- * Every field is a String that starts as null and changes only through its setter, with no
- * checking or conversion in between.
+ * Every field is a String that starts as null and changes only through its setter, which stores
+ * the text as given. The two prices and the stock can also be read as numbers; that reading is
+ * done on each call and never alters the stored text.
  */
 package com.torvelor.common.lib_work.entity;
 
+import java.math.BigDecimal;
+
 public class ArtworkDetailsBasicBean {
 
     /**
@@ -97,14 +100,22 @@
     }
 
     /**
-     * The price comes back as the exact string that was set. Any numeric use, such as comparing
-     * curPrice with prePrice, needs the caller to parse it and to handle null or non-numeric
-     * values.
+     * The price comes back as the exact string that was set, for display. For numeric use call
+     * parseCurPrice, and to compare it with prePrice call curPriceExceedsPrePrice; comparing the
+     * strings themselves puts "1000" below "900".
      */
     public String getCurPrice() {
         return curPrice;
     }
 
+    /**
+     * curPrice as a number, or null when the text is missing, blank or not a plain number. Null
+     * means unknown and must not be taken for a price of zero.
+     */
+    public BigDecimal parseCurPrice() {
+        return parseNumber(curPrice);
+    }
+
     public String getHashLink() {
         return hashLink;
     }
@@ -137,6 +148,13 @@
         return prePrice;
     }
 
+    /**
+     * prePrice as a number, read by the same rules as parseCurPrice: null means unknown.
+     */
+    public BigDecimal parsePrePrice() {
+        return parseNumber(prePrice);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -150,13 +168,29 @@
     }
 
     /**
-     * Stock is also a String, so a value like "3" is not parsed here and must be converted by the
-     * caller before any arithmetic.
+     * Stock is also a String and comes back exactly as it was set. Use parseStocks before any
+     * arithmetic.
      */
     public String getStocks() {
         return stocks;
     }
 
+    /**
+     * stocks as a whole number, or null when the text is missing, blank, not a number, has a
+     * fractional part or does not fit a long. Null means unknown, not sold out.
+     */
+    public Long parseStocks() {
+        BigDecimal number = parseNumber(stocks);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -169,6 +203,20 @@
     }
 
     /**
+     * Tells whether curPrice is strictly above prePrice by value, so "10.00" is not above "10".
+     * The answer is false when either price is unknown; call parseCurPrice and parsePrePrice to
+     * tell that case apart.
+     */
+    public boolean curPriceExceedsPrePrice() {
+        BigDecimal current = parseCurPrice();
+        BigDecimal start = parsePrePrice();
+        if (current == null || start == null) {
+            return false;
+        }
+        return current.compareTo(start) > 0;
+    }
+
+    /**
      * Setters overwrite without checks: null, empty or repeated values are stored as given and
      * returned unchanged by the matching getter.
      */
@@ -235,4 +283,19 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    /**
+     * Shared reading of numeric text. Surrounding whitespace is ignored; grouping commas and
+     * currency signs are not guessed at and make the value unknown.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
